The class comment says the server sends dates as "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" or with a "T", but getTimeMillis only understands the full form with seconds. A time without seconds such as "2024-03-05 10:30", or a plain "2024-03-05", comes back as 0. The activity and fragment screens that set a calendar from it then show the epoch, and the remaining-time text reads all zeros. Times without seconds, and plain dates read as midnight, should be understood too. Full times must keep giving exactly what they give now.

Today getTimeMillis hands the text to parse with the single pattern "yyyy-MM-dd HH:mm:ss". parse swaps every "T" for a space, and any ParseException turns into null, which getTimeMillis reports as 0. SimpleDateFormat reads a prefix, so text after the seconds, such as a fractional part, is ignored. A string that stops early is a different matter: "2024-03-05 10:30" runs out before the seconds field and fails, and "2024-03-05" fails even sooner. Both give 0 today.

That clashes with the class comment, which names "yyyy-MM-dd" as one of the shapes the server sends. A 0 is not harmless downstream. Two screens pass the result of getTimeMillis straight into calendar.setTimeInMillis. A time the parser cannot read therefore shows up there as the start of the epoch. getTimeExpend2 is built on getTimeMillis and treats 0 as unreadable, so it prints "0天0小时0分钟". LogoutApi calls it with 7 days to show how long an account has left, and a date-only logout time would show nothing left at all.

What I want is for getTimeMillis, and so getTimeExpend2, to accept three shapes, each with the "T" allowed: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A missing time of day counts as midnight in the device's zone. That is also how day() already reads dates for the day-based methods.

I keep the full pattern exactly as it is called now. parse with "yyyy-MM-dd HH:mm:ss" goes first, and if it succeeds its result is returned unchanged. Any string that works today, including ones with trailing text after the seconds, gives the same milliseconds afterwards. Only strings that give null today reach the new code.

For the shorter shapes I deliberately do not reuse parse. Its prefix tolerance would be wrong here. "yyyy-MM-dd" would happily read the first ten characters of "2024-03-05 10" and silently drop the hour, and a malformed time would become midnight without anyone noticing. So I parse the short forms with a ParsePosition and accept the result only when the position has reached the end of the text. DateFormat.parse(String, ParsePosition) returns null instead of throwing, which keeps the loop free of try blocks. I try "yyyy-MM-dd HH:mm" before "yyyy-MM-dd", although with the whole-text check the order only affects which one fails first.

I considered a list of patterns all tried through parse, longest first. That would mostly work because of the ordering. But it would still let a ten-character prefix win over garbage after it, and it would mix two meanings of "matches". Keeping the full pattern with its old tolerance and making the short ones strict is the honest split. It also makes it obvious that the old path is untouched.

The new code lives in a private parseTime helper next to parse and day. The short patterns sit in a private constant array beside WEEK, and ParsePosition needs an import. The null check that getTimeMillis did inline moves into the helper, so a null time still gives 0. I apply replace("T", " ") in the short path as well, so "2024-03-05T10:30" works the same as the spaced form.

Two examples make the difference concrete. getTimeMillis("2024-03-05 10:30") returns 0 today, because the seconds field is missing. With the change it returns the milliseconds of 10:30 that day in the device's zone, the same value the full form "2024-03-05 10:30:00" gives. getTimeExpend2("2024-03-05", 7) prints "0天0小时0分钟" today whatever the current time is. With the change it counts down to midnight seven days after 5 March, and it only reaches zeros once that moment has passed, as the existing Math.max does for full times.

Some edge cases. Leniency is unchanged: SimpleDateFormat stays lenient by default, so "2024-03-05 25:00" rolls into the next day, just as an out-of-range hour already does in the full pattern. Surrounding whitespace is not trimmed. The full path never trimmed, and a trailing space makes the strict short forms fail, so such text still gives 0 rather than a guess. "2024-03-05 10" still gives 0, because neither short pattern consumes the whole text and the full pattern fails. Text that is not a date at all still gives 0, and getTimeExpend2 still prints zeros for it.

The comments must follow the behaviour. The class comment should list "yyyy-MM-dd HH:mm" among the shapes that are understood. getTimeMillis should state the three forms and say that a missing time of day counts as midnight. getTimeExpend2 should say that start may take any of those forms, instead of naming only the seconds form. The day-based methods keep reading only the first ten characters through day(), and their comments stay true.

Callers that pass full times, which is probably every one that works correctly now, see no difference. The only visible change is that the shorter strings, which were misread as 0, now yield a real moment. That is exactly what the task asks for.

A test should pin down several things. A full time gives the same value as before, including one with a trailing ".000". "2024-03-05 10:30" and "2024-03-05T10:30" both equal "2024-03-05 10:30:00". "2024-03-05" equals "2024-03-05 00:00:00". "2024-03-05 10", "2024-03-05 " with its trailing space, an empty string and null all give 0. A getTimeExpend2 case should use a date-only start far in the future and a check that the day count is positive, so the test does not depend on the clock.

@@ -1,15 +1,23 @@
 package com.solnenix.twowheeler.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Dates from the server come as "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss".
+ * Dates from the server come as "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" or with
+ * a "T" in place of the space, e.g. "yyyy-MM-ddTHH:mm:ss".
  */
 public class DateUtil {
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Shorter forms a time may come in when it lacks seconds or the time of day; unlike the full
+     * form they must match the whole text.
+     */
+    private static final String[] SHORT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private static Date parse(String date, String pattern) {
         try {
@@ -21,6 +29,24 @@
 
     private static Date day(String date) {
         return date == null || date.length() < 10 ? null : parse(date.substring(0, 10), "yyyy-MM-dd");
+    }
+
+    /**
+     * A time as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" ("T" allowed); null when
+     * it cannot be read. Text after the seconds is ignored, but the shorter forms must match the
+     * whole text.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) return null;
+        Date full = parse(time, "yyyy-MM-dd HH:mm:ss");
+        if (full != null) return full;
+        String text = time.replace("T", " ");
+        for (String pattern : SHORT_TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date d = new SimpleDateFormat(pattern, Locale.CHINA).parse(text, position);
+            if (d != null && position.getIndex() == text.length()) return d;
+        }
+        return null;
     }
 
     private static String format(Date date, String pattern) {
@@ -89,10 +115,11 @@
     }
 
     /**
-     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" time ("T" allowed); 0 when it cannot be read.
+     * Milliseconds of a time as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" ("T"
+     * allowed), a missing time of day counting as midnight; 0 when it cannot be read.
      */
     public static long getTimeMillis(String time) {
-        Date d = time == null ? null : parse(time, "yyyy-MM-dd HH:mm:ss");
+        Date d = parseTime(time);
         return d == null ? 0 : d.getTime();
     }
 
@@ -117,7 +144,8 @@
     }
 
     /**
-     * Time left until days after the time start ("yyyy-MM-dd HH:mm:ss", a "T" allowed), as
+     * Time left until days after the time start (any form getTimeMillis reads, such as
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", a "T" allowed), as
      * "d天h小时m分钟"; all zero when that moment has passed or start cannot be read.
      */
     public static String getTimeExpend2(String start, int days) {
